Two tests here change shared static state: the dist in FMLEnvironment and the extra_sizes config value. Each puts it back by hand, and neither is safe when something goes wrong. The server test restores the dist only after start returns, so a throw inside main leaves every later test on the dedicated server. The extra-sizes test restores the config only after its assertion passes. Setting and restoring this state should happen in one place, should survive failures, and the tests should check that the state really is back.

Two tests change static state that the other tests rely on. The dedicated-server test assigns Dist.DEDICATED_SERVER to FMLEnvironment.dist, calls start("server"), and then assigns Dist.CLIENT back. The extra-sizes test casts the "statue_sizes.extra_sizes" entry of BbsConfig.SPEC to a ConfigValue and keeps its current list. It then sets eight test entries, asserts on BbsConfig.getExtraSizes(), and calls sizes.set(defaults) as its last line. The file header says both tests "put it back so later tests see the defaults". That holds only when nothing goes wrong.

The server test is the less obvious case. Its comment says the reset comes before the assertions "so a failing one cannot leave later tests on the server dist". But start is itself an assertion. It wraps GameSession.main in assertDoesNotThrow, so any exception in main becomes an AssertionFailedError thrown out of start. In that case the line `FMLEnvironment.dist = Dist.CLIENT` never runs. The client tests that follow would then run on the server dist. They would probably print "config screen factory: false" and no draw lines, and fail far from the real cause. The extra-sizes test has the same gap in plainer form. If the assertEquals on the costs fails, or getExtraSizes throws on one of the bad entries, sizes.set(defaults) is skipped. Later tests would then read the eight test entries instead of the default presets.

Both tests follow the same shape: save the old value, set a new one, run something, restore. The fix for both is the same too. The restore belongs in a finally block, and that pattern belongs in one helper per piece of state. Repeating try/finally in each test body would be correct, but the save/set/restore steps would still be written out twice. A future test touching the same state would have to copy it again and could get it wrong again.

I add two private static helpers next to start and assertSeen. The first is startOn(Dist dist, String... args). It remembers the current FMLEnvironment.dist, sets the given one, returns start(args) from inside a try, and restores the remembered dist in the finally. It restores the previous value instead of hard-coding Dist.CLIENT, so it would still do the right thing if it were ever nested or called from a non-client default. In this suite the default is probably CLIENT, so the value that comes back is the same one the old line wrote.

The second helper is withExtraSizes(List<String> entries, Runnable body). It performs the unchecked cast and the lookup of "statue_sizes.extra_sizes". It keeps the current list, sets the entries, runs body in a try, and sets the kept list back in the finally. The @SuppressWarnings("unchecked") moves from the test method to this helper, because the cast now lives there. Passing List<String> to set on a ConfigValue<List<? extends String>> compiles, because List<String> is a List<? extends String>. List.of with string literals already yields List<String>. I use a Runnable rather than a functional interface that returns a value, since the test only needs to run an assertion inside the window.

I also considered JUnit's @BeforeEach/@AfterEach to reset both values around every test. That would reset state for tests that never touch it, and it would hide which test depends on which state. The helpers keep the scope visible at the call site: the dist is different exactly for the duration of one start call, and the config is different exactly for one lambda.

With the helpers in place, the server test reduces to `String seen = startOn(Dist.DEDICATED_SERVER, "server");` followed by the existing assertions. Its comment about resetting before the assertions no longer applies, so it goes. In its place I add a sharper check: assertEquals(Dist.CLIENT, FMLEnvironment.dist) right after startOn. This pins down that the dist really is back before anything else runs, which the old test never checked.

The extra-sizes test keeps its comment about which entries are valid and why the expected costs are [2, 3, 1]. It keeps the same eight entries in the same order and asserts the same result inside the lambda. Before calling withExtraSizes it captures BbsConfig.getExtraSizes() with var, and afterwards it asserts that BbsConfig.getExtraSizes() equals that captured list again. Presets are already compared with assertEquals in the last test of the file, so equality on them is meaningful. This adds a check that the defaults parse exactly as before once the helper has restored them. The old comment "Puts the shared SPEC value back" described the manual set call and becomes false, so it is replaced by one that describes the restored state.

Here are two concrete cases. Under the present lines, if main threw during start("server"), start would throw an AssertionFailedError. FMLEnvironment.dist would stay DEDICATED_SERVER, and a later start("client") would print "dist: DEDICATED_SERVER" and never draw. Under the new lines, the finally in startOn sets the dist back to its previous value, probably CLIENT, before the error reaches JUnit. Only the server test fails. In the second case, suppose getExtraSizes returned costs [2, 1, 3] because of an ordering mistake. Today assertEquals throws, the config keeps all eight test entries, and withoutAPresetSavingLeavesNoKey… would read get(0) from those entries. With withExtraSizes, the finally puts the default list back first.

Nothing changes for the successful path. The same arguments reach GameSession.main, the same output substrings are asserted, and the same cost list is expected. The only new failures would come from the two added restoration checks. Those checks fail only if restoring the state itself is broken.

The file header comment has to change with this. It currently says the two tests "put it back so later tests see the defaults". It should now say that they change that state only through startOn and withExtraSizes, which restore the earlier value in a finally block, so later tests see the defaults even when a test fails partway through. No imports are needed: Runnable is in java.lang, and Dist, FMLEnvironment, List, ConfigValue and BbsConfig are already imported.

@@ -3,8 +3,9 @@
  * substrings of that output. This follows a statue from chisel use through save, client load and
  * drawing. start and assertSeen carry that path. The last two tests instead work directly on the
  * config spec and on one statue block entity through CustomStatueSizeAccess. Two tests change
- * shared static state, FMLEnvironment.dist and the extra_sizes config value, and put it back so
- * later tests see the defaults.
+ * shared static state, FMLEnvironment.dist and the extra_sizes config value, only through startOn
+ * and withExtraSizes. Those put the earlier value back in a finally block, so later tests see the
+ * defaults even when a test fails half way.
  */
 package dev.obvaro.biggerbetterstatue;
 
@@ -45,6 +46,36 @@
         }
     }
 
+    /**
+     * Runs the session on the given dist and puts the previous dist back afterwards, even when
+     * main throws and start fails the test, so later tests stay on their own dist.
+     */
+    private static String startOn(Dist dist, String... args) {
+        Dist previous = FMLEnvironment.dist;
+        FMLEnvironment.dist = dist;
+        try {
+            return start(args);
+        } finally {
+            FMLEnvironment.dist = previous;
+        }
+    }
+
+    /**
+     * Sets the shared extra_sizes config value to the given entries for the length of body and
+     * puts the earlier value back afterwards, even when an assertion in body fails.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withExtraSizes(List<String> entries, Runnable body) {
+        var sizes = (ConfigValue<List<? extends String>>) BbsConfig.SPEC.getValues().get("statue_sizes.extra_sizes");
+        List<? extends String> defaults = sizes.get();
+        sizes.set(entries);
+        try {
+            body.run();
+        } finally {
+            sizes.set(defaults);
+        }
+    }
+
     @Test
     void theStartPlacesSavesLoadsAndDrawsTheLargestPresetOnce() {
         // An 8 x 16 x 8 preset gives 8*16*8 = 1024 blocks, and chisel damage 9 matches its
@@ -77,29 +108,25 @@
 
     @Test
     void onADedicatedServerTheModRegistersItsConfigButNoScreenFactoryAndNothingIsDrawn() {
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        String seen = start("server");
-        // Reset before the assertions so a failing one cannot leave later tests on the server
-        // dist.
-        FMLEnvironment.dist = Dist.CLIENT;
+        String seen = startOn(Dist.DEDICATED_SERVER, "server");
+        // startOn has already put the client dist back, whatever main did.
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
         assertSeen(seen, "dist: DEDICATED_SERVER\nconfigs: [COMMON] of biggerbetterstatue\nconfig screen factory: false\n");
         // GameSession renders only when the dist is client, so no draw line may appear at all.
         assertFalse(seen.contains("draw"));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void extraSizesSkipWrongFieldCountsNonNumbersAndFieldsNotAboveZeroAndComeLargestVolumeFirst() {
-        var sizes = (ConfigValue<List<? extends String>>) BbsConfig.SPEC.getValues().get("statue_sizes.extra_sizes");
-        List<? extends String> defaults = sizes.get();
+        var before = BbsConfig.getExtraSizes();
         // Fields are scale, x, y, z, durabilityCost. Only 9.0,1,1,1,1 (volume 1, cost 1),
         // 1.0,3,3,3,2 (volume 27, cost 2) and 2.0,2,2,2,3 (volume 8, cost 3) are valid. Ordered by
         // volume 27, 8, 1, they give costs [2, 3, 1]. The rest have four or six fields, a word, a
         // zero or a negative.
-        sizes.set(List.of("9.0,1,1,1,1", "4.0,4,8,4", "4.0,4,8,4,5,6", "4.0,four,8,4,5", "0,4,8,4,5", "4.0,4,-8,4,5", "1.0,3,3,3,2", "2.0,2,2,2,3"));
-        assertEquals(List.of(2, 3, 1), BbsConfig.getExtraSizes().stream().map(StatueSizePreset::durabilityCost).toList());
-        // Puts the shared SPEC value back so other tests see the default sizes.
-        sizes.set(defaults);
+        withExtraSizes(List.of("9.0,1,1,1,1", "4.0,4,8,4", "4.0,4,8,4,5,6", "4.0,four,8,4,5", "0,4,8,4,5", "4.0,4,-8,4,5", "1.0,3,3,3,2", "2.0,2,2,2,3"),
+                () -> assertEquals(List.of(2, 3, 1), BbsConfig.getExtraSizes().stream().map(StatueSizePreset::durabilityCost).toList()));
+        // withExtraSizes has put the shared SPEC value back, so the default sizes parse as before.
+        assertEquals(before, BbsConfig.getExtraSizes());
     }
 
     @Test
